The request model for foodstuff and beverages documents strict value sets for its flag fields: PorIsFixed, PodIsFixed, SendSPSecurityNumber and CanContactMe accept only 1 or 0, PorAndOrPodflag only 'B', 'P' or 'D', and ContactMeMethodFlag only 'D', 'M' or 'O'. The setters accept anything, so a value such as 2 or a lower-case "b" is stored and sent to the server unchanged. Setting a flag to a value outside its documented set should fail right away, naming the field. Null must still be accepted, and JSON parsing should behave as it does today.

Each flag field carries an @ApiModelProperty text that spells out its contract. porIsFixed and podIsFixed are documented as "accepted only '1' for true or '0' for false", and sendSPSecurityNumber and canContactMe say the same. porAndOrPodflag is limited to 'B', 'P' or 'D', and contactMeMethodFlag to 'D', 'M' or 'O'. The setters for these six fields are one-line assignments, and the comments admit it. The porIsFixed doc says the setter "stores any Integer, including null or 2", and the porAndOrPodflag doc says lower case or an empty string goes out unchanged on serialization. The class stores whatever it is handed.

That is a defect of this model's own job, not a matter of style. The object exists to be serialized and sent as a request body. An out-of-contract flag gets through without complaint and can only be rejected later by the server, or worse, be read there as something else. The failure then shows up far from the code that set the bad value. The model already knows the allowed sets, so it is the natural place to enforce them.

I want the check to happen at the moment a value is set. A setFoo call with a value outside its set throws IllegalArgumentException naming the JSON key, such as PorIsFixed, and leaves the field as it was. A null or an allowed value is stored exactly as today.

I keep null as an accepted value, for three reasons. Every field but one starts at null, so null is the normal "not set" state. The canContactMe setter doc already describes passing null as a deliberate way to drop the key from Gson output, and I do not want to break that. And the fragment that builds this request copies each flag straight from a principal object through the getter/setter pairs, such as setPorIsFixed(principal.getPorIsFixed()) and setCanContactMe(principal.getCanContactMe()). Those getters can probably return null when the user has not chosen anything. Rejecting null would turn an ordinary partially filled form into a crash.

For the Integer flags I add one private static helper that takes the JSON key and the value. It returns the value when it is null, 0 or 1 and throws otherwise. For the String flags I add a second helper that takes the key, the value and the allowed codes as varargs. It returns null unchanged, returns the value when it equals one of the codes exactly, and otherwise throws a message listing the codes through java.util.Arrays.toString. I write that name out in full because the file already names java.lang.Object in full in equals, so I need no import. Each helper returns its argument, which keeps every setter to a single assignment of the form this.x = check(...). That matches how the setters look now.

I compare the codes with case-sensitive String.equals and do not trim. The annotations list upper-case letters only. Quietly upper-casing "b" to "B" would change the stored value, and with it what equals, hashCode and toString see, behind the caller's back. Rejecting it is more honest and keeps the stored value what the caller passed. The empty string is rejected too, because it is none of the listed codes. The porAndOrPodflag comment calls out exactly those two cases as slipping through today.

I considered other ways. I could validate in a single method called before serialization. But nothing in this class is called at that point, and Gson reads fields reflectively, so such a method would depend on every caller remembering to call it. I could clamp bad integers to 0 or 1, but that would invent data. I could change the field types to Boolean or an enum, but that would change the JSON the server receives, and the wire format has to stay as it is. Throwing from the setter keeps the wire format and the field types unchanged and puts the error next to its cause.

Gson does not go through these setters. It writes fields directly after the no-argument constructor runs. So a response or stored JSON that holds "PorIsFixed":2 still parses into an instance carrying 2, exactly as today. That is deliberate: parsing data from the server should not start throwing. But it means the class doc and the constructor doc must say so. Otherwise a reader would assume every instance is valid. The class header currently says "nothing is checked on the way in", which becomes false, so I rewrite it to say that the six flag setters check their values and the rest store what they get. I add a sentence to the constructor doc saying that parsed JSON bypasses those checks.

The porIsFixed doc becomes wrong as well. It says the setter stores 2 and tells callers to check the 0/1 rule themselves. I rewrite it to say that null, 0 and 1 are stored and anything else throws without touching the field. The porAndOrPodflag doc gets the same treatment for B, P and D, and I state that the comparison is case-sensitive. I add a short doc to the podIsFixed, sendSPSecurityNumber and contactMeMethodFlag setters so that the thrown exception is documented where callers look. The existing canContactMe setter doc, about null replacing the starting 0, stays true and stays as it is.

Take one example. Today setPorIsFixed(2) stores 2. toString prints "porIsFixed: 2", and Gson writes "PorIsFixed":2 into the request body. With the checks, the call throws IllegalArgumentException with the message "PorIsFixed accepts only 1 for true or 0 for false, got 2", and porIsFixed keeps its previous value, null for a fresh instance. In a second example, setPorAndOrPodflag("b") today stores "b" and sends it. With the checks it throws "PorAndOrPodflag accepts only [B, P, D], got 'b'", while setPorAndOrPodflag("B") and setPorAndOrPodflag(null) behave exactly as before.

The one visible change for callers is that an out-of-set value now raises an exception where it used to be stored. For the fragment that builds requests this matters only if the principal ever carries such a value, for example an empty string in contactMeMethodFlag when the user chose not to be contacted. That still has to be checked in the principal's own code. If it does happen, the exception now shows the bad data that was being sent before. Callers that pass valid values or null see no difference.

I leave the cross-field rule alone, the one where ContactMeViaOtherPhone is required for the "O" method. The setters are called in whatever order the caller likes. The fragment sets the method flag before the phone, but nothing forces that order, so a setter-level check would fire on half-built objects. The comment on that field still says nothing enforces the link, and that stays true.

A test should pin down several things. Each of the four Integer setters accepts null, 0 and 1 and throws on 2 and on -1. After a rejected call the getter still returns the earlier value, including canContactMe keeping its starting 0. setPorAndOrPodflag accepts "B", "P", "D" and null and rejects "b", "" and "BP". setContactMeMethodFlag accepts "D", "M" and "O" and rejects "P". The exception message starts with the JSON key. One more test should parse JSON containing "PorIsFixed":2 through Gson and confirm that getPorIsFixed returns 2, which documents that the checks are setter-only.

Finally, equals, hashCode, toString, the field declarations and every @SerializedName key stay as they are. Any instance that could be built with valid values before is built the same way now, and serializes to the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one service request for foodstuff and beverages as a mutable bean that Gson maps to and
  * from JSON, using the @SerializedName key on each field. Callers fill it through setters (or Gson
- * fills it reflectively), then read it back through getters; nothing is checked on the way in.
+ * fills it reflectively), then read it back through getters. The setters of the six flag fields
+ * reject values outside the sets their annotations allow; every other setter stores what it gets.
  * Origin, destination, goods details, insurance and calendar are nested model objects held by
  * reference. equals and hashCode both cover all 27 fields, so two instances that match field by
  * field count as the same request. toString renders the fields one per line for logging.
@@ -16,7 +17,9 @@
 /**
  * Only the no-argument constructor exists, so every field starts at its initializer: null for all
  * but canContactMe, which starts at 0. When Gson reads JSON it goes through that constructor, so
- * any key missing from the JSON leaves its field at that starting value.
+ * any key missing from the JSON leaves its field at that starting value. Gson then writes the
+ * fields directly rather than through the setters, so the flag checks in those setters do not
+ * apply to parsed JSON.
  */
 @ApiModel(description = "")
 public class ServiceRequestFoodstuffandbeverages1   {
@@ -147,15 +150,15 @@
 
   
   /**
-   * The annotation limits this to 1 or 0, but the setter below stores any Integer, including null
-   * or 2. A caller that needs the 0/1 rule must check it before calling.
+   * The annotation limits this to 1 or 0, and the setter below enforces it: null, 0 and 1 are
+   * stored, any other Integer throws IllegalArgumentException and leaves the field unchanged.
    */
   @ApiModelProperty(value = "PodIsFixed the characters are accepted only '1' for true or '0' for false")
   public Integer getPorIsFixed() {
     return porIsFixed;
   }
   public void setPorIsFixed(Integer porIsFixed) {
-    this.porIsFixed = porIsFixed;
+    this.porIsFixed = checkZeroOrOne("PorIsFixed", porIsFixed);
   }
 
   
@@ -163,8 +166,11 @@
   public Integer getPodIsFixed() {
     return podIsFixed;
   }
+  /**
+   * Stores null, 0 or 1; any other Integer throws IllegalArgumentException.
+   */
   public void setPodIsFixed(Integer podIsFixed) {
-    this.podIsFixed = podIsFixed;
+    this.podIsFixed = checkZeroOrOne("PodIsFixed", podIsFixed);
   }
 
   
@@ -184,21 +190,25 @@
   public Integer getSendSPSecurityNumber() {
     return sendSPSecurityNumber;
   }
+  /**
+   * Stores null, 0 or 1; any other Integer throws IllegalArgumentException.
+   */
   public void setSendSPSecurityNumber(Integer sendSPSecurityNumber) {
-    this.sendSPSecurityNumber = sendSPSecurityNumber;
-  }
-
-  
-  /**
-   * The accepted letters named in the annotation are not checked here. The setter stores any
-   * String, including lower case or an empty string, and it goes out unchanged on serialization.
+    this.sendSPSecurityNumber = checkZeroOrOne("SendSPSecurityNumber", sendSPSecurityNumber);
+  }
+
+  
+  /**
+   * The setter accepts null or exactly one of the letters named in the annotation. The comparison
+   * is case-sensitive and nothing is trimmed, so lower case or an empty string throws
+   * IllegalArgumentException and leaves the field unchanged.
    */
   @ApiModelProperty(value = "PorAndOrPodflag the characters are accepted only 'B' or 'P' or 'D'")
   public String getPorAndOrPodflag() {
     return porAndOrPodflag;
   }
   public void setPorAndOrPodflag(String porAndOrPodflag) {
-    this.porAndOrPodflag = porAndOrPodflag;
+    this.porAndOrPodflag = checkCode("PorAndOrPodflag", porAndOrPodflag, "B", "P", "D");
   }
 
   
@@ -211,7 +221,7 @@
    * and equals no longer matches an instance that still holds 0.
    */
   public void setCanContactMe(Integer canContactMe) {
-    this.canContactMe = canContactMe;
+    this.canContactMe = checkZeroOrOne("CanContactMe", canContactMe);
   }
 
   
@@ -219,8 +229,11 @@
   public String getContactMeMethodFlag() {
     return contactMeMethodFlag;
   }
+  /**
+   * Stores null, "D", "M" or "O" exactly; anything else throws IllegalArgumentException.
+   */
   public void setContactMeMethodFlag(String contactMeMethodFlag) {
-    this.contactMeMethodFlag = contactMeMethodFlag;
+    this.contactMeMethodFlag = checkCode("ContactMeMethodFlag", contactMeMethodFlag, "D", "M", "O");
   }
 
   
@@ -372,6 +385,35 @@
   }
   public void setUpdatedLastBy(String updatedLastBy) {
     this.updatedLastBy = updatedLastBy;
+  }
+
+  /**
+   * Returns value when it is null, 0 or 1, the only values the 0/1 flag fields accept. Anything
+   * else throws IllegalArgumentException naming the JSON key, so the bad value never reaches the
+   * field or the request body.
+   */
+  private static Integer checkZeroOrOne(String key, Integer value) {
+    if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+      throw new IllegalArgumentException(key + " accepts only 1 for true or 0 for false, got " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns value when it is null or exactly one of the allowed codes. The comparison is
+   * case-sensitive and nothing is trimmed, so "b", " B" and "" are all rejected with an
+   * IllegalArgumentException naming the JSON key.
+   */
+  private static String checkCode(String key, String value, String... allowed) {
+    if (value == null) {
+      return null;
+    }
+    for (String code : allowed) {
+      if (code.equals(value)) {
+        return value;
+      }
+    }
+    throw new IllegalArgumentException(key + " accepts only " + java.util.Arrays.toString(allowed) + ", got '" + value + "'");
   }
 
 
